A payment launch with a bad amount goes wrong. If the amount text is not a number, the activity crashes while it is being created. If it parses to zero, a negative value, NaN or infinity, the SDK is asked to charge it. Either way, the launch should simply close without attempting a payment.

Today `ucSdkPay` passes `money` straight into `Float.parseFloat` and hands the result to `setAmount`. The field's own comment admits that text which is not a number throws `NumberFormatException` there. That call runs inside `onCreate`, so the exception is uncaught and takes the activity down before the SDK is ever reached. `Start` fills `money` from parsed fields, so a malformed value from that side is enough to crash.

`parseFloat` also accepts "0", "-5", "NaN" and "Infinity" without complaint. All of those reach `pay` as amounts no order can be placed for.

I want one gate in front of the SDK call. It parses once, treats an unparseable string as NaN, and then requires the amount to be greater than zero and finite. I write the test as `!(amount > 0)` because NaN compares false with everything, so it falls into the same rejection branch without a separate check. On rejection the activity logs the offending text with the existing `TAG` and `Log.d` style and calls `finish()`, the same way the failed-init path closes without going further. I considered rejecting only the parse failure. That would still let "0" or "-1" reach the SDK, and the aim is that only chargeable amounts are sent.

Valid input keeps working exactly as now. For "6", the parse gives 6.0, which passes the gate, and `setAmount(6.0f)` is called as before. The custom info and server id lines are untouched. Under the present lines, "abc" throws out of `onCreate`; under the new lines it logs "pay skipped, bad money == abc" and finishes. "0" today reaches `pay` with 0.0; afterwards it is logged and the activity closes. The comment on `money` has to change, since it currently promises an exception.

A test should launch with id 2 and `money` set to "abc", "0" and "NaN". In each case the activity should be finishing and no crash should occur. A case with "6" should confirm that payment still proceeds.

@@ -21,8 +21,8 @@
 public class GameActivity extends Activity {
 
 /**
- * Parsed with Float.parseFloat in ucSdkPay: "6" gives 6.0, and text that is not a number throws
- * NumberFormatException there.
+ * Parsed with Float.parseFloat in ucSdkPay: "6" gives 6.0. Text that is not a number, or an amount
+ * that is not a finite value above zero, makes ucSdkPay log it and close without paying.
  */
 public static String money = "1";
 /**
@@ -75,8 +75,21 @@
 	}
 
 	private void ucSdkPay() {
+		float amount;
+		try {
+			amount = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			amount = Float.NaN;
+		}
+		// NaN fails this test too, so unparseable, NaN and infinite amounts and amounts of zero or
+		// less never reach the SDK.
+		if (!(amount > 0) || Float.isInfinite(amount)) {
+			Log.d(TAG, "pay skipped, bad money == " + money);
+			finish();
+			return;
+		}
 		PaymentInfo pInfo = new PaymentInfo();
-		pInfo.setAmount(Float.parseFloat(money));
+		pInfo.setAmount(amount);
 		pInfo.setCustomInfo(auserid + "," + agameid + "," + agameScore);
 		pInfo.setServerId(UCSdkConfig.serverId);
 		UCGameSDK.defaultSDK().pay(this, pInfo, new UCCallbackListener<OrderInfo>() {
